The date tag on a host row always puts the month first, whatever language the device uses. A reader in Britain or Germany who sees 3/4/2024 takes it for the third of April, when the host was added on the fourth of March. The tag should show the added date in the order and punctuation usual for the current locale, still with a numeric month and full year. US English readers should see what they see today.

The tag text comes from a SimpleDateFormat with the fixed pattern M/d/yyyy and Locale.getDefault(). Passing the locale makes the code look localised, but for a purely numeric pattern the locale has no say in field order or separators. The pattern alone decides those, and it spells out the US convention. So every reader gets month, day, year with slashes, and for any day up to the twelfth nothing in the text reveals which number is the month.

Take an addtimesecond of 1709553600, which is noon UTC on 4 March 2024, with the device in UTC. Today the date part is 3/4/2024 under en_US, en_GB and de_DE alike. With a pattern chosen per locale it remains 3/4/2024 for en_US, becomes 04/03/2024 for en_GB and 4.3.2024 for de_DE. A value such as 1700000000 gives 11/14/2023 today and 14.11.2023 in German, which is less ambiguous to begin with but still reads as foreign in its present form.

Android already offers what I need: DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern in that locale's order. I ask for yMd, so year, month and day all stay numeric, and hand the result to the same SimpleDateFormat. The short style of java.text would be an alternative, but it can cut the year to two digits, which would alter what US readers see and make the date harder to read. A hand-written table of patterns per language would only duplicate platform data. I read Locale.getDefault() once and use it for both the pattern and the formatter, so the two cannot disagree.

The formatting moves into a small private static method that takes seconds, because the unit conversion and the pattern choice belong together and the setText call is already crowded. The multiplication by 1000L stays, the surrounding string resource is the same, and the time zone is still the device default. The method is private, so the click listener that casts its target to HostRowViewHolder is unaffected. The pattern is looked up on each bind, as the formatter is built on each bind now; that keeps a language change effective on the next bind, and the cost is probably negligible for a list like this.

A test should set the default locale and time zone explicitly, then pin the date for 1709553600 under en_US, en_GB and de_DE, since the last two are where the order flips. It should compare day, month and year order rather than zero padding, which comes from platform locale data and may vary between Android versions. Locales whose usual calendar is not Gregorian still have to be checked on a device, because their patterns may carry an era field.

@@ -11,6 +11,7 @@
 import Y.ACListenerS144S0100000_17_I1;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,19 @@
         this.nameText = (TextView) view.findViewById(R.id.user_name);
     }
 
+    // Formats an add time given in seconds as a numeric date with a full year. The order of day,
+    // month and year and the separators follow the default locale: 1709553600 (noon UTC on
+    // 4 March 2024) reads 3/4/2024 in US English and 4.3.2024 in German. The day is taken in the
+    // device's time zone.
+    private static String formatAddedDate(long addTimeSeconds) {
+        // The same locale picks the pattern and formats the date, so the two always match.
+        Locale locale = Locale.getDefault();
+        // "yMd" only names the wanted fields. The platform returns them in the locale's order.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMd");
+        // SimpleDateFormat expects milliseconds.
+        return new SimpleDateFormat(pattern, locale).format(Long.valueOf(addTimeSeconds * 1000L));
+    }
+
     @Override
     public final <T> void bind(T t) {
         // Items that are not HostInfo leave the row untouched. A HostInfo with null userInfo is
@@ -83,10 +97,10 @@
             this.nameText.setText(NameFormatter.getDisplayName(this.hostInfo.userInfo));
         }
         if (this.tagText != null) {
-            // addtimesecond holds seconds, so it is multiplied by 1000 to get the milliseconds
-            // SimpleDateFormat expects. For example, 1700000000 becomes 1700000000000 before it is
-            // formatted as M/d/yyyy in the default locale and placed into the tag string.
-            this.tagText.setText(this.context.getString(2131845210, new SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(Long.valueOf(this.hostInfo.addtimesecond * 1000L))));
+            // addtimesecond holds seconds. formatAddedDate converts it and writes the date the way
+            // the default locale does before it is placed into the tag string.
+            String addedDate = formatAddedDate(this.hostInfo.addtimesecond);
+            this.tagText.setText(this.context.getString(2131845210, addedDate));
         }
         // Report the show event only once per host.
         HostInfo hostInfo = this.hostInfo;
